The message settings screen says the same things several times over. The voice and reminder switches each carry their own copy of the setup, the save-and-refresh listener and the tip text choice. The auto-reply fetch is also written twice, and the two copies disagree on whether the loading dialog appears before or after the request. Please bring each repeated sequence down to one statement, with the loading dialog always up before the request goes out. Tips, saved settings, screens opened and the auto-reply prompt must stay as they are, so a later change need only be made once.

The two switches on this screen follow one recipe. For each, onCreate puts a tip on screen that matches the stored value, sets the switch to that value, and only then attaches a listener that writes the new value to userSetting and refreshes the tip. The recipe is written out twice, and the tip choice sits in two further methods, setVoiceAndVibrateTip and setNewMessageAppRemind, which have the same if/else shape. Four blocks therefore describe what is really one behaviour with different data.

The cost is not only length. The rule that the listener goes on after setChecked is explained once, beside the voice switch, and the reminder switch obeys it without saying so. Anyone adding a third switch, or altering how a toggle is saved, has to notice both copies and keep that ordering intact in each. That rule deserves a single home.

The auto-reply fetch is the second repetition, and here the copies have already drifted. In onCreate the presenter is asked first and loadingDialog is shown afterwards. In onActivityResult the dialog is shown first and the presenter is asked second. If the answer arrives later through a callback, which is probably the normal case, nobody sees a difference. If getAutoReplyInfo ever answered before returning, though, the onCreate order would dismiss a dialog that is not up yet and then show it with nothing left to dismiss it.

So I want one method, fetchAutoReply, that shows the dialog and then asks the presenter, and both places call it. The show-first order is the one that is right whether the answer is immediate or delayed. This is the only sequencing a careful reader could notice at startup: the dialog now goes up just before the request instead of just after it. In onActivityResult the two calls keep the order they have.

For the switches, the parts that vary are the Switch, the TextView for the tip, the two string resources, the initial value and the setter on userSetting. The first five are plain values, but the setter is behaviour. The file writes its listeners as anonymous classes, so I stay with that style and avoid lambdas, since I have to assume the language level may not allow them. A small abstract inner class, SettingSwitch, takes the values in its constructor and leaves one method, save, to each switch.

I considered a plain helper method that takes the views, the strings and a listener. The listener would then still have to call back into the tip code after saving, so each caller would repeat the pairing of save and refresh, which is the very thing I want stated once. Making SettingSwitch the listener itself lets onCheckedChanged own that pairing, and the two uses in onCreate supply only their setter. A full settings abstraction outside this activity would be too much for two switches.

One trap needs care. For the voice switch, the on state uses teacher_setting_information_voice_tip_open and the off state uses the matching close string. For the reminder it is the other way round: setNewMessageAppRemind(true) picks teacher_setting_information_remind_tip_close. That looks like a slip, but the resource probably describes what a tap would do or what is being closed, and a refactor has no business deciding otherwise. I call the constructor parameters tipWhenOn and tipWhenOff, so the pairing depends on switch state and not on resource names, and I leave a short comment at the reminder so nobody tidies it by accident.

Take the voice switch with a stored value of true. Today setVoiceAndVibrateTip(true) sets the voice_tip_open text, setChecked(true) runs, and the listener goes on. Under the new lines, start(true) calls showTip(true), which picks tipWhenOn, the same voice_tip_open string, then setChecked(true), then attaches itself. If the user then switches it off, both versions call setImVoiceAndVibrate(false) and show voice_tip_close.

Now the reminder with a stored value of false. Today the tip is remind_tip_open, and a toggle to on calls setNewMessageAppRemind(true) on userSetting and changes the tip to remind_tip_close. With SettingSwitch, tipWhenOff is remind_tip_open and tipWhenOn is remind_tip_close, so start(false) and the later toggle give the same two texts and the same stored value. A swap of those two arguments would compile without complaint, which makes this the case most worth a test.

There is a small change in how often the setting is read. At present onCreate asks userSetting twice per switch, once for the tip and once for the checked state. The new code reads it once and passes the value to start, so the tip and the switch cannot be given different answers during setup. The order between the two switches also shifts slightly, because the first is complete before the second begins, but they touch separate views and separate settings, so nothing depends on it.

SettingSwitch receives its views when it is constructed, so the ButterKnife.bind call must still run before it. The comment above that call gives the tip setters as part of its reason, and those methods go away, so I reword it to speak only of the switch setup. The class is an inner one and not static, because it uses the activity's getResources to look up the tip text exactly as the old methods do.

Two smaller repetitions belong to the same clean-up. onQuickReply and onBlackList both build an Intent for a class and start it, so a private openScreen covers both, and the analytics event before the black list stays in its place ahead of the call. I do not stretch openScreen to screens started for a result, because that would need a request code parameter that these two rows have no use for.

The other is the auto-reply tip. The disabled branch of showContentListData makes tvAutoReplyTip visible and sets its text, which is precisely what showAutoReplyMsg does with its argument. The branch can call showAutoReplyMsg with the same fixed prompt. The prompt itself does not change by a character, and the enabled branch still hands the list to mPresenter.getAutoReplyMsg. Since showAutoReplyMsg is part of the view's interface, I leave its signature and body alone.

A test should pin both initial states of each switch, checking the tip text as well as the checked state, and that setup writes nothing to userSetting. It should then toggle each switch and check that only its own setting and its own tip change. For the fetch, a presenter that answers immediately would show that the loading dialog ends up dismissed after startup, the one situation in which the old and new orders differ. Finally, a disabled auto-reply setting should still leave the tip visible with the existing prompt.

@@ -72,24 +72,29 @@
 
     @OnClick(R.id.setting_information_rl_quick_reply)
     public void onQuickReply() {
-        Intent intent = new Intent(this, QuickReplySettingActivity.class);
-        startActivity(intent);
+        openScreen(QuickReplySettingActivity.class);
     }
 
     @OnClick(R.id.setting_information_rl_black)
     public void onBlackList() {
         // Logs an analytics event before the black list opens.
         CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.MY_BLACK_LIST);
-        Intent intent = new Intent(this, BlackListActivity.class);
-        startActivity(intent);
+        openScreen(BlackListActivity.class);
+    }
+
+    /**
+     * Opens a screen that reports nothing back to this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_setting);
-        // Binding must come before the steps below, because the tip setters and the switch setup
-        // use the bound fields.
+        // Binding must come before the steps below, because the switch setup is handed the bound
+        // fields.
         ButterKnife.bind(this);
         initNavigationbar(this);
         setBack();
@@ -97,33 +102,28 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this, true);
         loadingDialog.setCancelable(true);
         mPresenter = new InformationSettingPresenter(this);
-        mPresenter.getAutoReplyInfo();
-        loadingDialog.show();
-
-        setVoiceAndVibrateTip(AppContext.getInstance().userSetting.isImVoiceAndVibrateOpen());
-        setNewMessageAppRemind(AppContext.getInstance().userSetting.isNewMessageAppRemind());
+        fetchAutoReply();
 
         // 消息声音与振动
-        swVoiceAndVibrate.setChecked(AppContext.getInstance().userSetting.isImVoiceAndVibrateOpen());
-        // The listener is attached only after setChecked, so setting the initial state writes
-        // nothing back. Each later toggle saves the new value at once and refreshes its tip.
-        swVoiceAndVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        new SettingSwitch(swVoiceAndVibrate, tvVoiceTip,
+                R.string.teacher_setting_information_voice_tip_open,
+                R.string.teacher_setting_information_voice_tip_close) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppContext.getInstance().userSetting.setImVoiceAndVibrate(isChecked);
-                setVoiceAndVibrateTip(isChecked);
+            void save(boolean isOpen) {
+                AppContext.getInstance().userSetting.setImVoiceAndVibrate(isOpen);
             }
-        });
+        }.start(AppContext.getInstance().userSetting.isImVoiceAndVibrateOpen());
 
         // 新消息提醒
-        swRemind.setChecked(AppContext.getInstance().userSetting.isNewMessageAppRemind());
-        swRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Here the "close" string is the tip for the on state and the "open" string for the off state.
+        new SettingSwitch(swRemind, tvRemind,
+                R.string.teacher_setting_information_remind_tip_close,
+                R.string.teacher_setting_information_remind_tip_open) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppContext.getInstance().userSetting.setNewMessageAppRemind(isChecked);
-                setNewMessageAppRemind(isChecked);
+            void save(boolean isOpen) {
+                AppContext.getInstance().userSetting.setNewMessageAppRemind(isOpen);
             }
-        });
+        }.start(AppContext.getInstance().userSetting.isNewMessageAppRemind());
 
         // The toast layout is inflated with the application context and no parent. Its TextView is
         // kept so showErrorMsg can change the message each time.
@@ -144,20 +144,13 @@
         mPresenter.destroy();
     }
 
-    private void setVoiceAndVibrateTip(boolean isOpen) {
-        if (isOpen) {
-            tvVoiceTip.setText(getResources().getString(R.string.teacher_setting_information_voice_tip_open));
-        } else {
-            tvVoiceTip.setText(getResources().getString(R.string.teacher_setting_information_voice_tip_close));
-        }
-    }
-
-    private void setNewMessageAppRemind(boolean isOpen) {
-        if (isOpen) {
-            tvRemind.setText(getResources().getString(R.string.teacher_setting_information_remind_tip_close));
-        } else {
-            tvRemind.setText(getResources().getString(R.string.teacher_setting_information_remind_tip_open));
-        }
+    /**
+     * Shows the loader and then asks the presenter for the auto-reply list. The loader goes up
+     * first, so even an immediate answer finds it showing and can dismiss it.
+     */
+    private void fetchAutoReply() {
+        loadingDialog.show();
+        mPresenter.getAutoReplyInfo();
     }
 
     @Override
@@ -166,8 +159,7 @@
         // Only the auto-reply screen is started for a result, so only its return shows the loader
         // and refetches. The result code and data are ignored.
         if (REQUEST_CODE_AUTO_REPLY == requestCode) {
-            loadingDialog.show();
-            mPresenter.getAutoReplyInfo();
+            fetchAutoReply();
         }
     }
 
@@ -204,8 +196,7 @@
         if (list.data.setting.enable) {
             mPresenter.getAutoReplyMsg(list.data.list);
         } else {
-            tvAutoReplyTip.setVisibility(View.VISIBLE);
-            tvAutoReplyTip.setText("当前自动回复状态已关闭, 点击开启");
+            showAutoReplyMsg("当前自动回复状态已关闭, 点击开启");
         }
     }
 
@@ -214,4 +205,46 @@
         tvAutoReplyTip.setVisibility(View.VISIBLE);
         tvAutoReplyTip.setText(msg);
     }
+
+    /**
+     * Ties one switch to its tip text and its stored setting. Each later toggle saves the new
+     * value at once and refreshes the tip.
+     */
+    private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch swSetting;
+        private final TextView tvTip;
+        private final int tipWhenOn;
+        private final int tipWhenOff;
+
+        SettingSwitch(Switch swSetting, TextView tvTip, int tipWhenOn, int tipWhenOff) {
+            this.swSetting = swSetting;
+            this.tvTip = tvTip;
+            this.tipWhenOn = tipWhenOn;
+            this.tipWhenOff = tipWhenOff;
+        }
+
+        /**
+         * Writes the new value to the user settings.
+         */
+        abstract void save(boolean isOpen);
+
+        void start(boolean isOpen) {
+            showTip(isOpen);
+            swSetting.setChecked(isOpen);
+            // The listener is attached only after setChecked, so setting the initial state writes
+            // nothing back.
+            swSetting.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            save(isChecked);
+            showTip(isChecked);
+        }
+
+        private void showTip(boolean isOpen) {
+            tvTip.setText(getResources().getString(isOpen ? tipWhenOn : tipWhenOff));
+        }
+    }
 }
